When a queued action navigates away or cancels during a UI lock, whatever clip it queued still plays the moment the lock is released. The action needs a way to silence the queued audio for the current lock only, without turning audio off globally.

While the UI is locked, queueRequest stores every SimAudio in audioRequestQueue. When the lock ends, flushAudioRequests picks the last stored clip and plays it if AudioManager.isAudioEnabled() is true. The runnable doing the locked work has no say in this. If it decides the pending sound is stale, for example after a cancel or page change, its only lever is the global audio setting. That setting would also affect everything after the lock.

I want a per-lock mute: a static muteQueuedAudio() that the runnable can call while the lock is active. It sets a flag, and flushAudioRequests checks that flag before playing the last clip. I considered simply emptying audioRequestQueue instead. That only drops clips already queued. Anything queued later in the same lock, for instance by a repaint or timer during the work, would still play, which is not what a caller who asked for silence expects. A flag covers the whole lock.

The flag must not leak into the next lock. So muteQueuedAudio only sets it when enabled is true, meaning a lock is in progress. flushAudioRequests clears it after deciding whether to play, and freeResources clears it too, next to enabled = false, in case a task is halted before its epilogue runs. The queue is still emptied exactly as today, and audio-enabled checking is unchanged. Since several listeners call createLockUITask(...).start() from their own runnables, those runnables are the natural callers. None of the existing call sites changes behaviour because nothing sets the flag today.

Take an example where two clips, A then B, are queued during a lock and audio is enabled. Under the present code B plays on unlock and the queue is emptied. Under the new code, with no mute call, B still plays. If the runnable calls muteQueuedAudio() mid-lock, nothing plays, the queue is still emptied, and the next lock plays normally. A call made outside any lock does nothing. A test should pin down all three cases.

@@ -58,6 +58,18 @@
 
   }
 
+  private static boolean muteQueuedAudio = false;
+
+  /**
+   * Silence the queued audio for the current lock: when the UI is unlocked no queued clip
+   * is played. Has no effect when no lock is in progress; the next lock plays audio as usual.
+   */
+  public static void muteQueuedAudio() {
+    if (enabled) {
+      muteQueuedAudio = true;
+    }
+  }
+
   /**
    * Tell the thread to stop
    */
@@ -66,6 +78,7 @@
       task.halt();
 
     enabled = false;
+    muteQueuedAudio = false;
     thread = null;
     task = null;
 
@@ -202,11 +215,12 @@
         }
 	}
 
-    //only play the last queued audio
-    if (lastAudio != null && AudioManager.isAudioEnabled()) {
+    //only play the last queued audio, unless this lock muted it
+    if (lastAudio != null && !muteQueuedAudio && AudioManager.isAudioEnabled()) {
 
         lastAudio.play();
     }
+    muteQueuedAudio = false;
 
     //flush the queue
     queue.removeAllElements();
